The nearby-carpool card does not degrade gracefully when its input is missing or broken. If a recycled card is bound with no package model, it keeps showing the previous pack, and a tap still reports that old pack. If no order count is available, the "view all" label reads the malformed "查看全部单". If the bold digit font cannot be found, title binding throws instead of using the default bold face it is documented to fall back to. A layout that puts any non-text child in a piece container also crashes.

The card should show a neutral state in each of these cases and never crash or report the wrong item.

The card is bound from one `DriverOrderListPackageModel` per call to `bind`. The adapter passes `item.packageModel`. Nothing in the signature prevents that from being null, and `bind` declares it `@Nullable`. Today the method simply returns in that case. The comment above the early return admits the consequence: the recycled holder keeps whatever title, match line, counts, price and click handlers the previous bind installed. The click lambdas capture the earlier `item`, so a tap on a card that should be empty reports a pack the user is no longer looking at. That is the most serious gap here, because it is wrong behaviour rather than a cosmetic problem.

Returning early without changing anything is really an unhandled error path. The fix I want is for `bind` to put the card into a defined empty state before it returns. The piece containers are emptied, the match line is hidden the same way `bindMatch` hides it when there is nothing to show, and the count and "view all" texts are blanked. The price view gets null, which `bindPrice` already passes when there is no pack entity, so `DynamicPriceView` handles that value today. All three click targets lose their listeners.

One detail matters for the click targets. Calling `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)` afterwards. Without it, the empty card would show pressed feedback for a tap that does nothing. The next real bind calls `setOnClickListener` with a lambda, and that makes the views clickable again, so nothing extra is needed to restore them.

I considered hiding `itemView` or collapsing it instead. That would change the list layout, and that is the adapter's decision, not the holder's. Clearing the content keeps the holder's effect local and predictable.

The second problem is in `bindViewAll`. The count comes from `totalCountFromPage`, then `packNum`, then `pack_count`. When none of them is positive, `text` is "" and the label becomes "查看全部" + "" + "单", which is "查看全部单". The comment above the method even documents this as the result. A dangling measure word is a malformed message, not a deliberate design. The wanted outcome is a plain "查看全部" when no count is known. For example, with `totalCountFromPage` 0, `packNum` 0 and `pack_count` null, the label today reads "查看全部单" and will read "查看全部". With `pack_count` 150 it still reads "查看全部99+单", and with 7 it still reads "查看全部7单". A negative `pack_count` already falls through to the empty text because `displayCount > 0` fails, so it now also gives "查看全部".

The third problem is font loading. `appendPieces` calls `osansBoldTypeface()` and falls back to `Typeface.DEFAULT_BOLD` when that returns null, and its comment promises exactly that fallback. `ResourcesCompat.getFont` only returns null for some failures, though. When the resource itself cannot be resolved it throws `Resources.NotFoundException`. That exception would escape through `appendPieces` and `bindTitle` into `bind` and take down the list's layout pass. The documented fallback therefore covers only half of the failure modes. I will catch `Resources.NotFoundException` around the lookup and treat it like a null result, which brings the code in line with what the comment already says.

The null case has a related weakness. The field comment says that after a null result the lookup runs again on the next call. `appendPieces` runs for the title on every bind and for the match line on most binds, so a font that fails once fails again on every bind, each time through a resource lookup that cannot succeed. With the exception now caught, retrying would also mean repeatedly throwing and catching during scrolling. I will remember the failure in a boolean field on the holder. Once the lookup has failed, every later call returns null right away and digit runs use the default bold face. The field comment has to change to describe this. A failure is now remembered for the holder's lifetime, and that is fine because the font resource cannot appear later in the same process. This needs an import of `android.content.res.Resources`.

The fourth problem is in `bindPieces`. It casts every existing child of the container to `TextView`, and its comment warns that the container must hold only views made by `createPieceView`. That is an unchecked assumption about the layout XML. A placeholder view, a divider, or any non-text child someone later puts inside `tv_driver_home_v2_near_pack_title` or the match container causes a `ClassCastException` on the first bind. Rather than rely on the warning, I will drop any child that is not a `TextView` before trimming and reusing. The existing index logic then works on a container that really does hold only text pieces.

I chose removal over skipping, meaning leaving foreign children in place and reusing only the text views. Skipping would break the invariant that child i displays piece i, which the trimming loop and `createPieceView`'s append-at-end behaviour both depend on. Removal keeps that invariant simple. `TextView` subclasses, such as an `AppCompatTextView` inflated from XML, pass the `instanceof` check and are reused and restyled like any other piece, which matches what the cast accepts today.

The comment inside `bindPieces` has to change. It currently says the container must hold only views made by `createPieceView`, and that is no longer a requirement. The comment in `bind` about the early return, which says the previous content is left in place, becomes false and has to describe the clearing instead. The `bindViewAll` comment that promises "查看全部单" has to state the new label.

Some things stay as they are. `bindMatch` already handles its own empty case by removing children and hiding the container, and the clearing path copies that pattern. `buildCountText` already collapses missing parts into an empty string without dangling separators, so it needs no change. The clearing method null-checks `matchContainer` because `bindMatch` treats it as optional. The other views are dereferenced unconditionally by `bind` today, so I treat them the same way.

Caller behaviour for valid input does not change. `bind` with a non-null item fills the card exactly as before. The listener setters are untouched, and the adapter's sequence of setting listeners and then binding continues to work. The only differences a caller can observe are the cleared card and inert taps for a null item, the "查看全部" label when no count is known, and the absence of crashes for a missing font resource or a stray child view.

A test should pin down several things. Binding item A and then null leaves the title and match containers empty, the match container gone, the count text empty, and taps on the card and on "view all" not invoking the listeners with A. Binding A again after that restores the content and the clicks. `bindViewAll` with all counts zero or null gives "查看全部", with 150 gives "查看全部99+单", and with 7 gives "查看全部7单". A container seeded with a plain `View` child binds without throwing and ends up holding only the expected number of `TextView` pieces. If a test can force the font lookup to fail, digit pieces should carry `Typeface.DEFAULT_BOLD` and the lookup should not be attempted a second time.

@@ -9,6 +9,7 @@
  */
 package com.belralor.booking.newdriverhome.v2;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -38,11 +39,18 @@
 public class DriverHomeV2NearPackViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Holds the result of the first getFont lookup. If that lookup returns null, the field stays
-     * null and the lookup runs again on the next call.
+     * Holds the result of the first getFont lookup. If that lookup returns null or the font
+     * resource cannot be found, the field stays null and osansBoldLoadFailed is set, so the lookup
+     * is not attempted again for this holder.
      */
     @Nullable
     private Typeface osansBoldTypeface;
+
+    /**
+     * Set once loading the OSans-Bold font has failed, so later binds skip the lookup and use the
+     * default bold typeface straight away.
+     */
+    private boolean osansBoldLoadFailed;
 
     /**
      * 拼车卡片点击事件回调。
@@ -168,9 +176,10 @@
      * 绑定附近拼车卡片数据及点击事件。
      */
     public void bind(@Nullable DriverOrderListPackageModel item, int totalCountFromPage, boolean showMatch) {
-        // Returning early leaves whatever text and click handlers the previous bind set on this
-        // recycled holder.
+        // Without an item the card is cleared instead of keeping the previous bind's content, so a
+        // recycled holder neither shows a stale pack nor reports it when tapped.
         if (item == null) {
+            clearCard();
             return;
         }
         bindTitle(item);
@@ -212,6 +221,28 @@
     }
 
     /**
+     * 数据缺失时清空卡片，避免复用时残留上一条数据并响应点击。
+     */
+    private void clearCard() {
+        titleContainer.removeAllViews();
+        if (matchContainer != null) {
+            matchContainer.removeAllViews();
+            matchContainer.setVisibility(View.GONE);
+        }
+        countView.setText("");
+        viewAllView.setText("");
+        priceView.setPriceDisplay(null);
+        // setOnClickListener(null) still leaves the view clickable, so clickable is reset as well
+        // to avoid press feedback on an empty card. The next bind makes the views clickable again.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        viewAllContainer.setOnClickListener(null);
+        viewAllContainer.setClickable(false);
+        viewAllView.setOnClickListener(null);
+        viewAllView.setClickable(false);
+    }
+
+    /**
      * 渲染标题片段，按数字规则拆分样式。
      */
     private void bindTitle(@NonNull DriverOrderListPackageModel item) {
@@ -270,7 +301,8 @@
     private void bindViewAll(@NonNull DriverOrderListPackageModel item, int totalCountFromPage) {
         // The count comes from totalCountFromPage if it is positive, otherwise from packNum if
         // positive, otherwise from pack_count. For example, the inputs 0, packNum 0 and pack_count
-        // 150 give "查看全部99+单". If every source is zero, the label reads "查看全部单".
+        // 150 give "查看全部99+单". If no source gives a positive count, the label reads "查看全部"
+        // without a dangling "单".
         int displayCount = totalCountFromPage > 0
                 ? totalCountFromPage
                 : (item.getPackNum() > 0 ? item.getPackNum() : 0);
@@ -278,9 +310,11 @@
         if (displayCount <= 0 && packEntity != null && packEntity.getPack_count() != null) {
             displayCount = packEntity.getPack_count();
         }
-        String text = displayCount > 99
-                ? "99+"
-                : (displayCount > 0 ? String.valueOf(displayCount) : "");
+        if (displayCount <= 0) {
+            viewAllView.setText("查看全部");
+            return;
+        }
+        String text = displayCount > 99 ? "99+" : String.valueOf(displayCount);
         viewAllView.setText("查看全部" + text + "单");
     }
 
@@ -330,9 +364,14 @@
      * 把文本片段绑定到容器中，并按需给最后一段增加省略号。
      */
     private void bindPieces(@NonNull LinearLayout container, @NonNull List<TextPiece> pieces, boolean ellipsizeLast) {
-        // Extra children are removed from the end first, then existing children are reused by
-        // index and the rest are created. Every child is cast to TextView, so this container must
-        // hold only views made by createPieceView.
+        // Children that are not TextViews are dropped first, so a stray view in the layout cannot
+        // break the cast below. Extra children are then removed from the end, existing children are
+        // reused by index and the rest are created.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (!(container.getChildAt(i) instanceof TextView)) {
+                container.removeViewAt(i);
+            }
+        }
         int childCount = pieces.size();
         while (container.getChildCount() > childCount) {
             container.removeViewAt(container.getChildCount() - 1);
@@ -418,9 +457,18 @@
     @Nullable
     private Typeface osansBoldTypeface() {
         // The font is loaded with the item view's context the first time a title or match line is
-        // built, then reused for every later bind of this holder.
-        if (osansBoldTypeface == null) {
-            osansBoldTypeface = ResourcesCompat.getFont(itemView.getContext(), R.font.osans_bold);
+        // built, then reused for every later bind of this holder. A missing font resource is
+        // treated like a null result, and after any failure the lookup is not repeated, so callers
+        // fall back to the default bold typeface instead of crashing or retrying on every bind.
+        if (osansBoldTypeface == null && !osansBoldLoadFailed) {
+            try {
+                osansBoldTypeface = ResourcesCompat.getFont(itemView.getContext(), R.font.osans_bold);
+            } catch (Resources.NotFoundException e) {
+                osansBoldTypeface = null;
+            }
+            if (osansBoldTypeface == null) {
+                osansBoldLoadFailed = true;
+            }
         }
         return osansBoldTypeface;
     }
